awaitResult can hand control back while the stream is still writing into the caller's buffer. If the waiting thread is interrupted, the subscription keeps running and later chunks still land in the target. After an overflow, a chunk already on its way can do the same, and a later signal can replace the reported error. Callers reuse that buffer, so this corrupts data silently. Once the wait has ended, the target must stay untouched, an interrupted wait should stop the stream, even one that only starts afterwards, and the first outcome should stand. The exceptions for interrupts and overflows stay as they are.

The buffer this class fills belongs to the caller. AsyncReadChannel passes its dst straight in and blocks on awaitResult, so once that call ends, by return or by exception, dst is the caller's again. The present code does not honour that. append writes into target whenever it is called, with no notion of the operation being over, and two paths end the wait while chunks can still come.

The first path is the interrupt. The catch for InterruptedException only throws an IOException and never touches the subscription, for which onSubscribe has requested Long.MAX_VALUE elements. Take a target with 10 bytes free, one 4-byte chunk received, then an interrupt. awaitResult throws with the position advanced by 4. When the next 4-byte chunk arrives, append puts it as well, and the position moves to 8 under a caller that may already have cleared or refilled the buffer. With the new behaviour that second chunk is dropped and the position stays at 4.

The second path is overflow. onNext does cancel there, but Reactive Streams allows elements already in flight to arrive after a cancel. With 4 bytes free and a 6-byte chunk, put throws before copying anything, onError releases the latch and the waiter gets its exception. If a 3-byte chunk is still on its way, it fits, so it is written into the buffer after the failure has been reported. A late onError has a similar effect on the error field, which it overwrites even though the overflow was the real cause. In the new code the 3-byte chunk is ignored and the overflow remains the outcome.

Cancelling on interrupt would be the smallest repair, but it is not enough, because cancel is only a request and says nothing about a put that is running at that moment. I need a finished state that append checks in the same critical section as the put. If the interrupt comes during a put, marking the operation finished waits for that one copy, and every later chunk sees the flag and returns. A volatile flag alone would leave a gap between check and write. Copying into a private buffer would close that gap too, but it would cost memory and a second copy on every read.

All endings then go through one method, finish, which sets the flag and the error only the first time and tells its caller whether it was first. onError, onComplete and the interrupt branch all use it. The latch is still counted down after error is stored, so a normally released waiter sees error and bytesReceived just as before. I take no lock around request or cancel, since a publisher may deliver synchronously from request and I do not want foreign code running under my lock.

The interrupt can also come before onSubscribe, if the publisher subscribes asynchronously. There is no subscription to cancel then, so onSubscribe has to look at the flag after storing its subscription, and cancel instead of requesting. The order matters: the interrupted thread sets the flag and then reads the subscription, while onSubscribe stores the subscription and then reads the flag, so at least one of them notices the other. Both may cancel, which is harmless because cancel is idempotent by specification.

An interrupt that coincides with completion needs a decision. Today await throwing InterruptedException always leads to the IOException with the interrupted message, and I keep that even when finish reports that the stream had already ended; only the cancel is skipped in that case. I also leave the thread's interrupt status as it is now, because restoring it is a separate change in what callers observe. append still throws BufferOverflowException while the operation is live, and it still counts before it puts.

Tests should drive the subscriber with a hand-controlled publisher. One interrupts the waiter after a first chunk, then checks that the subscription is cancelled and that another onNext leaves position and contents alone. One overflows, sends a smaller chunk and an unrelated onError, and expects an untouched buffer and the overflow as cause. A third delivers onSubscribe only after the interrupt and expects cancel without any request.

@@ -21,6 +21,9 @@
   private final ByteBuffer target;
   private int bytesReceived;
   private IOException error;
+  // Held while target is written and while the outcome is set, so no write can follow the outcome.
+  private final Object lock = new Object();
+  private volatile boolean finished;
   private final CountDownLatch doneLatch = new CountDownLatch(1);
 
   private BlockingBufferSubscriber(ByteBuffer target) {
@@ -44,7 +47,9 @@
   @Override
   public void onSubscribe(Subscription s) {
     Preconditions.checkNotNull(s);
-    if (subscription.compareAndSet(null, s)) {
+    // The subscription is stored before finished is read, so an interrupted wait that finds no
+    // subscription to cancel is noticed here.
+    if (subscription.compareAndSet(null, s) && !finished) {
       s.request(Long.MAX_VALUE);
     } else {
       s.cancel();
@@ -56,37 +61,64 @@
     try {
       append(buffer);
     } catch (BufferOverflowException e) {
-      Subscription s = subscription.get();
-      if (s != null) {
-        s.cancel();
-      }
+      cancelSubscription();
       onError(e);
     }
   }
 
   public void append(ByteBuffer dataChunk) {
     Preconditions.checkNotNull(dataChunk);
-    // Counted before put, so a put that overflows the target has already been counted.
-    bytesReceived += dataChunk.remaining();
-    target.put(dataChunk);
+    synchronized (lock) {
+      if (finished) {
+        // The caller may already be using the target again, so a late chunk is dropped.
+        return;
+      }
+      // Counted before put, so a put that overflows the target has already been counted.
+      bytesReceived += dataChunk.remaining();
+      target.put(dataChunk);
+    }
   }
 
   @Override
   public void onError(Throwable t) {
     Preconditions.checkNotNull(t);
     if (t instanceof IOException) {
-      this.error = (IOException) t;
+      finish((IOException) t);
     } else {
-      this.error = new IOException(t);
+      finish(new IOException(t));
+    }
+  }
+
+  @Override
+  public void onComplete() {
+    finish(null);
+  }
+
+  /**
+   * Ends the operation. Only the first outcome counts, and the target is not written afterwards.
+   *
+   * @param failure Reason for the failure, or null on success
+   * @return Whether this call ended the operation
+   */
+  private boolean finish(IOException failure) {
+    synchronized (lock) {
+      if (finished) {
+        return false;
+      }
+      error = failure;
+      finished = true;
     }
     // The latch's countdown happens-before await returns, so the waiting thread sees error and
     // bytesReceived.
     doneLatch.countDown();
+    return true;
   }
 
-  @Override
-  public void onComplete() {
-    doneLatch.countDown();
+  private void cancelSubscription() {
+    Subscription s = subscription.get();
+    if (s != null) {
+      s.cancel();
+    }
   }
 
   /**
@@ -102,8 +134,14 @@
         // Waits with no timeout; it returns only after onComplete or onError.
         doneLatch.await();
       } catch (InterruptedException e) {
-        // An interrupt ends the wait and is reported as an IOException.
-        throw new IOException("Interrupted while waiting for subscriber to complete", e);
+        // An interrupt ends the wait and is reported as an IOException. Nobody needs the rest of
+        // the stream then, so it is cancelled unless it has already ended.
+        IOException interrupted =
+            new IOException("Interrupted while waiting for subscriber to complete", e);
+        if (finish(interrupted)) {
+          cancelSubscription();
+        }
+        throw interrupted;
       }
       if (error != null) {
         throw error;
